When the invoice list loads successfully but the server has no rows, the screen stays blank with no explanation. When a later page comes back empty, scrolling gives no sign that the end was reached. The list should tell the user in both cases.

On a "100" reply the callback adds the parsed items to `dataList`. Only while `pageIndex` is 0 does it read `totlecount`. It then calls `notifyDataSetChanged`, even when `dataList` is still empty. Every failure path shows the `network_failed` toast, but the success path shows nothing. So a genuinely empty result looks the same as a list that has not finished loading. The footer is hidden and the dialog is dismissed, and the user is left with an empty screen. The same is true for a later page that returns no rows. The user scrolls, the footer disappears, and nothing says there is nothing more to load.

Because `dataList` has already been filled when the branch tests it, I need the size before `addAll` to tell the two cases apart. Storing that as `before` and working out `added` from it keeps the check local to this reply. That is better than relying on `page` or `pageIndex`, whose meaning in the activity I would only be inferring. The empty-list message belongs in the existing `else` branch, which already handles "success but still no rows". The end-of-list message goes after the adapter refresh and is guarded by `before > 0 && added == 0`. The two guards cannot both fire, since `before > 0` means `dataList` is not empty. The file has no string resources for these texts, and the log tag is already a Chinese literal, so I use short literal messages and the same `Toast.makeText(activity.context, …, Toast.LENGTH_SHORT)` call style.

Take a first reply with code "100" and no items. Today it refreshes the adapter and shows nothing. With the change it still refreshes and also shows "暂无发票记录". Take a later reply with 20 rows already listed and no items returned. Today it is silent. With the change, `before` is 20 and `added` is 0, so the user sees "没有更多记录了". Replies that add rows behave exactly as before. I leave `page`, `pageIndex` and `loading` as they are, and the failure branches keep their current toasts.

The header comment says the adapter is refreshed even when no rows arrive. It needs to mention the two new messages. A test should cover an empty first page, an empty later page, and a non-empty later page. Only the first two should show a toast.

@@ -2,8 +2,10 @@
  * Handles each page reply for the invoice list. It hides the footer, dismisses the dialog on the
  * first load, and clears loading so that scrolling can request more. A "100" reply appends the
  * parsed items, sets pageIndex from totlecount once, and refreshes the adapter, even when no rows
- * arrive. A null, empty, "fail" or non-"100" reply shows the network_failed toast and, when rows
- * already exist, steps page back by one so that the same page is requested again.
+ * arrive. When the first page holds no rows it tells the user the list is empty, and when a later
+ * page adds no rows it tells the user there is nothing more to load. A null, empty, "fail" or
+ * non-"100" reply shows the network_failed toast and, when rows already exist, steps page back by
+ * one so that the same page is requested again.
  */
 package com.belvetro.warm.activity;
 
@@ -47,7 +49,9 @@
 				}
 				Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
 			} else if (com.selvotix.utils.ResponseParser.getResultCode(result).equals("100")) {
+				int before = activity.dataList.size();
 				activity.dataList.addAll(com.selvotix.utils.ResponseParser.getItems(result));
+				int added = activity.dataList.size() - before;
 				if (activity.dataList.size() != 0) {
 					// The total is taken only while pageIndex is 0; a bad or missing totlecount is
 					// caught and leaves 0, which stops further paging.
@@ -61,8 +65,15 @@
 
 				} else {
 					activity.adapter.notifyDataSetChanged();
+					// The first page came back with no rows, so say the list is empty rather
+					// than leaving a blank screen.
+					Toast.makeText(activity.context, "暂无发票记录", Toast.LENGTH_SHORT).show();
 				}
 				activity.adapter.notifyDataSetChanged();
+				if (before > 0 && added == 0) {
+					// A later page added nothing, so the end of the list has been reached.
+					Toast.makeText(activity.context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				if (activity.dataList.size() > 0) {
 					activity.page--;
